The home tab only checks the network once, when its view is first built. If the app starts offline, the news list keeps showing cached rows and the banner stays empty until the user happens to pull to refresh. The empty state also keeps the "no network" image, text and tap handler after the connection returns. The reverse is true as well: a connection lost after start never switches the empty state to the offline look.

The tab should follow connectivity while it lives. Losing the network should switch the empty state to the offline look. Regaining it should restore the normal empty state and reload only what is still missing or stale.

Today the fragment looks at connectivity exactly twice, and both times inside the one-time setup block of onCreateView. changeViewState picks the empty-state image and text from NetworkUtil.isNetworkAvailable(). A little later the same check decides between loadDbData(0, 6) and sendRequestGetDocInfo(). After that nothing asks again. The view is kept across onCreateView calls, so a fragment created offline stays in its offline state for its whole life. That lasts until the user drags the scroll view or taps the offline empty layout, because onRefresh and the empty-state reload handlers are the only other paths that send requests.

Take an app launched in airplane mode with four rows in the cache. loadDbData puts those four rows into infoLists and sets isDbData to true and isFirst to false. The banner request is sent and fails, and finishCallBack skips loadTurningData because the code is not "0". The empty layout gets the network-failure image and an offline click listener. When the user turns airplane mode off, none of that changes: four stale rows, no banner, and no hint that a pull would help.

The empty state has a second problem. changeViewState was written to run once, so its branches do not undo each other. The offline branch sets line spacing 20, 1.2f and installs a click listener on emptyLayout. The online branch only sets the image and text. Calling it again after a change from offline to online would leave the wider spacing and the tap-to-reload handler in place. So making the method reusable is part of the work, not a side detail.

I want a connectivity broadcast receiver that lives as long as the fragment does. It is registered in the same setup block that registers with EventDispatcher, and unregistered in onDestroy next to removeListener. That mirrors the lifetime the file already uses for its event registration, and it means a reconnect is noticed even while the tab is paused behind another screen. Registering in onResume and onPause instead would miss transitions that happen while another tab is showing. It would then need a second "check on resume" path to catch up, which is more code for the same result.

ConnectivityManager.CONNECTIVITY_ACTION is sticky, so registering delivers one broadcast at once, and the system may also send several for one real change, for example when switching between Wi-Fi and mobile. The receiver should act only on a real flip between offline and online. I keep the last observed state in a field, lastNetworkAvailable, and set it from NetworkUtil.isNetworkAvailable() just before the setup code chooses between cache and network. The offline/online choice in onCreateView then reads that same value, so the stored state and the startup decision cannot disagree. The sticky broadcast on registration finds the same state and does nothing.

On any flip the receiver calls changeViewState. Going offline needs nothing more: whatever the list shows stays there, and the empty view, if visible, now shows the failure image and the tap-to-reload handler. Going online also calls a reload method. I considered just calling onRefresh from the receiver. It is tempting because it already sends both requests, but it sets both pull-to-refresh flags, which drive the spinner through stopRefreshFinish. It also re-fetches content that may already be fresh. The reload should be narrower than a manual refresh.

The reload sends the banner request only if no response has ever filled the banner. For that, loadTurningData records, after building mImageUrl, whether the list has any URLs. An empty banner list therefore also counts as missing and is retried on the next reconnect. The reload sends the news request only when the list is empty or still holds cached rows, which is what isDbData already means. After a successful network load, loadInforData runs and isDbData becomes false, so a later reconnect leaves good data alone.

Duplicate requests are the main edge case. Flaky connectivity can produce several offline/online flips within seconds, and each flip would otherwise send another pair of requests. I add two pending flags, one per request, that are set when the reload sends and cleared in finishCallBack beside the existing flag_isrefresh_ad and flag_isrefresh_ss resets. Like those, they are cleared whether the response succeeded or not. The reload also skips a request whose pull-to-refresh flag is still set, so a reconnect during a manual refresh does not stack on it. The new flags never feed the spinner condition, so refresh behaviour is untouched.

The shared RequestManager needs care. sendRequestGetAdInfo is what calls setListener(this). Other tabs probably take the same singleton, so by the time the network returns, the listener may belong to another fragment. When the reload sends the banner request, that already reclaims the listener before the news request goes out. When only the news is needed, the reload calls requestManager.setListener(this) itself before sendRequestGetDocInfo. requestManager is never null here, because the receiver is registered only after the setup block has called sendRequestGetAdInfo.

changeViewState becomes symmetric. The online branch resets line spacing to 0 and 1.0f, the platform defaults, removes the click listener, and makes the layout non-clickable again, since setOnClickListener(null) alone leaves it clickable. The offline branch stays as it is. Its doc comment now says the method runs on every switch and that each branch undoes what the other sets. The class header gains a sentence about following connectivity, and the comment above the startup cache/network choice mentions the reconnect reload.

The cache fallback in finishCallBack does not change. It still loads the cached page only when isFirst is true and isDbData is false. A reconnect request that fails leaves the list as it is; since isDbData stays true, the next reconnect tries again. A reconnect request that succeeds goes through the usual path: clearSsInfo, then loadInforData replaces infoLists wholesale, and isDbData is reset. loadDbData keeps appending. That is harmless here, because a reconnect never reads the cache.

Back to the airplane-mode example. Under the present lines, turning the network on changes nothing, and the user sees four cached rows and a blank banner. Under the new lines, the receiver sees a flip from false to true. The empty view is reset to the blank-list look, the banner request goes out because the banner is empty, and the news request goes out because isDbData is true. If both succeed, the banner cycles through the returned images and the list holds the fresh page of up to six items, with isDbData now false.

A second example: start online while the news request fails. The first-request fallback loads the cache, so isDbData becomes true and isFirst false, while the banner loads normally. Later the network drops and returns. Today nothing happens. With the change, the drop only switches the empty-state look, and the return sends only the news request, because the banner already has data. The listener is reclaimed first so the answer reaches this fragment.

A test should pin down several things. The sticky broadcast on registration sends no request. An offline-to-online flip with cached rows sends exactly one news request, plus a banner request only while the banner is empty. Two quick flips before any answer still send one request of each kind. A flip while a pull-to-refresh is pending sends nothing new. After an online-to-offline-to-online sequence, the empty layout is no longer clickable and its text spacing is back to default. Also, onDestroy must unregister the receiver, so no broadcast reaches a destroyed fragment.

@@ -6,12 +6,19 @@
  * first six news items or, when offline, reads them from the local database. Responses arrive in
  * finishCallBack by tag: banner data replaces the image cycle, news data replaces the list and is
  * re-cached, and a failed first news request falls back to the cache. Pull-to-refresh sets two
- * flags, and the spinner stops only once both responses have cleared them.
+ * flags, and the spinner stops only once both responses have cleared them. While it lives it also
+ * follows connectivity: losing the network switches the empty state to the offline look, and
+ * regaining it restores the normal look and re-requests the banner if none has loaded yet and the
+ * news if the list is empty or still shows cached rows.
  */
 package com.valrevan.ebao.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -139,6 +146,23 @@
     private ImageView imgViewLeft1, imgViewLeft2, imgViewRight;
     private BadgeView badge;
 
+    /**
+     * Connectivity as last seen, so the network receiver acts only on a real switch between
+     * offline and online, not on every broadcast, including the sticky one delivered on
+     * registration.
+     */
+    private boolean lastNetworkAvailable;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * hasAdData marks that a banner response has filled the image cycle. The two pending flags mark
+     * reconnect requests still waiting for their answer, so repeated broadcasts do not stack
+     * duplicate requests. Unlike the refresh flags they never affect the spinner.
+     */
+    private boolean hasAdData = false;
+    private boolean pendingAdReload = false;
+    private boolean pendingSsReload = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept, so setup, event registration and the first requests run once
@@ -220,12 +244,17 @@
             sendRequestGetAdInfo();
             // Offline start reads the cached first page (offset 0, 6 rows). Online start requests
             // it instead, and finishCallBack falls back to the same cache page if that first
-            // request fails.
-            if (!NetworkUtil.isNetworkAvailable()) {
+            // request fails. Either way, regaining the network later re-requests the news while
+            // the list still shows cached rows.
+            lastNetworkAvailable = NetworkUtil.isNetworkAvailable();
+            if (!lastNetworkAvailable) {
                 loadDbData(0, 6);
             } else {
                 sendRequestGetDocInfo();
             }
+            // Registered only after requestManager is assigned above, since a reconnect reload
+            // dereferences it. Paired with unregisterNetworkReceiver in onDestroy.
+            registerNetworkReceiver();
         }
         return view;
     }
@@ -419,8 +448,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreateView, so events stop reaching this fragment.
+        // Undoes the registrations made in onCreateView, so events and connectivity broadcasts
+        // stop reaching this fragment.
         EventDispatcher.getInstance().removeListener(this);
+        unregisterNetworkReceiver();
         // mAdView is still null if no view was ever created.
         if (mAdView !=null) {
             mAdView.pushImageCycle();
@@ -480,8 +511,9 @@
                 loadTurningData((TurnImgDTO)data);
             }
             // Cleared whether or not the request succeeded, so a failed banner response still lets
-            // the spinner stop.
+            // the spinner stop and a later reconnect may try again.
             flag_isrefresh_ad = false;
+            pendingAdReload = false;
         }else if ("get_doc_ss_info_list".equals(tag)) {
             if ("0".equals(code)) {
                 // On success the cached news is wiped before loadInforData saves the new items, so
@@ -497,6 +529,7 @@
                 loadDbData(0,6);
             }
             flag_isrefresh_ss = false;
+            pendingSsReload = false;
         }
         // Runs after every callback; outside a refresh both flags are already false, so the
         // spinner stop is also called then.
@@ -545,6 +578,8 @@
             mImageUrl.add(ImageHelper.getImageUrl(turnImgDTO.getImg_list().get(i).getImage_id()));
             LogUtil.d(mImageUrl.get(i));
         }
+        // An empty banner list counts as missing, so the next reconnect asks again.
+        hasAdData = !mImageUrl.isEmpty();
         mAdView.setImageResources(mImageUrl, mAdCycleViewListener);
     }
 
@@ -578,6 +613,67 @@
         }
     };
 
+    /**
+     * Follows connectivity while the fragment lives. Going offline only switches the empty state
+     * to the network-failure look; coming back online also reloads what is still missing or stale.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean available = NetworkUtil.isNetworkAvailable();
+            // Several broadcasts may arrive for one change; only a real switch counts.
+            if (available == lastNetworkAvailable) {
+                return;
+            }
+            lastNetworkAvailable = available;
+            changeViewState();
+            if (available) {
+                reloadAfterReconnect();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs on the switch from offline to online. The banner is re-requested only while no response
+     * has filled it, and the news only while the list is empty or still holds cached rows. A
+     * request already pending from a pull-to-refresh or an earlier reconnect is not repeated.
+     */
+    private void reloadAfterReconnect() {
+        boolean needAd = !hasAdData && !flag_isrefresh_ad && !pendingAdReload;
+        boolean needSs = (isDbData || infoLists.isEmpty()) && !flag_isrefresh_ss && !pendingSsReload;
+        if (needAd) {
+            pendingAdReload = true;
+            // Also takes the shared manager back as listener, which the news request relies on.
+            sendRequestGetAdInfo();
+        } else if (needSs) {
+            // Another tab may hold the shared manager's listener by now; take it back so the
+            // news answer reaches finishCallBack here.
+            requestManager.setListener(this);
+        }
+        if (needSs) {
+            pendingSsReload = true;
+            sendRequestGetDocInfo();
+        }
+    }
+
     @Override
         public void onRefresh() {
         if (refreshScrollview != null) {
@@ -595,15 +691,20 @@
 	}
 
     /**
-     * Online, the empty state shows a blank-list image and message. Offline, it shows the
-     * network-failure image and text, and a tap on the empty layout re-requests the news. Before
-     * the views exist it does nothing.
+     * Online, the empty state shows a blank-list image and message, and the layout ignores taps.
+     * Offline, it shows the network-failure image and text, and a tap on the empty layout
+     * re-requests the news. It runs at setup and again on every switch between offline and online,
+     * so each branch undoes what the other sets. Before the views exist it does nothing.
      */
     public void changeViewState(){
         if(empty_img!= null ){
             if (NetworkUtil.isNetworkAvailable()) {
                 empty_img.setBackgroundResource(R.drawable.common_blank);
                 empty_tex.setText("您还没有资讯哦");
+                // Reset what the offline branch may have set earlier.
+                empty_tex.setLineSpacing(0, 1.0f);
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setClickable(false);
             } else {
                 empty_img.setBackgroundResource(R.drawable.common_network_failure);
                 empty_tex.setText(Html.fromHtml(getResources().getString(R.string.no_net)));
